The ore features in this class are registered with bare names such as "corrupted_stone", "sculk" and "end_stone", with no namespace. A bare id most likely falls into the vanilla "minecraft" namespace, so the mod's worldgen entries sit beside vanilla ones. Generic names like "sculk" and "end_stone" could also clash with vanilla or other mods. All nine configured ore features should be registered under this mod's own namespace, keeping the same paths. The public fields that the placed features use should stay as they are.

Every configured ore feature here is registered the same way. A three-line list pairs an OreFeatures rule test with a block's default state. Then a Holder field passes a plain string id, the list and a vein size to FeatureUtils.m_206488_. The strings are "corrupted_stone", "dark_stone", "cave_dirt", "sculk", "tainted_gravel", "end_stone", "tainted_stone", "mossy_deepslate" and "mossy_stone". The comment on the corrupted_stone field says this string is the feature's id and matches the block name. None of them has a namespace.

The string is probably parsed as a resource location, where a colon separates namespace from path and a missing namespace defaults to vanilla's. If so, the mod's features are filed as minecraft:corrupted_stone, minecraft:sculk and so on. That is wrong for a mod. It makes the mod's entries look like vanilla content to datapacks and debug tools. It also invites collisions, and names like sculk and end_stone are exactly the plain words another source might use. The block lookups in the same lines already use the mod's own registry map, so only the feature ids escape the mod's namespace.

The fix is to give every id an explicit namespace while keeping the path equal to the block name. I add one private constant for the namespace, "cave_update_plus", and a small private helper that joins namespace, colon and name. Each m_206488_ call then passes id("corrupted_stone") and so on. The namespace value comes from the package name net.jallenor.cave_update_plus, so it probably matches the mod's declared id. That still has to be checked against the mod's metadata, because a mismatch would put the features under a namespace the mod does not own.

I considered writing "cave_update_plus:corrupted_stone" directly into each of the nine strings. That repeats the namespace nine times, and a later ore added by copy-paste could easily drop it again. I also considered reading the id from the mod's main class. That class probably has such a constant, but I cannot be sure of its name, so a local constant keeps this file self-contained. The helper is a plain static method, so calling it from field initialisers is fine whatever the textual order. MOD_ID is a compile-time constant, so it is never seen as uninitialised.

Take corrupted_stone. Today the call receives "corrupted_stone", which most likely becomes minecraft:corrupted_stone. Afterwards it receives "cave_update_plus:corrupted_stone". For sculk, today's probable id is minecraft:sculk and the new one is cave_update_plus:sculk. The vein sizes stay the same: 61 for corrupted_stone, 54 for sculk, 47 for tainted_stone. The Feature.f_65731_ argument, the rule tests and the block lookups are also untouched. Each ore keeps its target list and configuration.

What callers can notice is the registry id of each configured feature, which changes namespace. The public Holder fields keep their names and types. The placed features refer to them by field rather than by id, so every corrupted_stone_PLACED through mossy_stone_PLACED declaration still compiles and still wraps the same configured feature. A datapack that referenced these features by their old minecraft-namespaced ids would no longer find them, but that dependence was accidental. Configured features are not written into chunk data, so saved worlds should not rest on these ids. The placed features have their own bare "_placed" names with the same weakness. They live in another class, so they are probably worth the same treatment separately.

The corrupted_stone field comment's line about the FeatureUtils name is now incomplete, so I reword it. It should say the id is the block name under the mod's namespace and keep the remark about vein sizes. The doc about class-load order stays true, since the lookups through ModBlocks.MAP are unchanged.

Every path is lowercase letters and underscores, which are valid in a resource path, and the namespace is too. The helper does no validation of its own. An invalid name would still fail at registration, just as today. No id gains or loses characters beyond the prefix, so the block name and the feature path keep matching.

A test should load the class after block registration and look up the configured feature registry. It should assert that cave_update_plus:corrupted_stone and the other eight ids resolve to the same objects as the static Holders. It should also assert that minecraft:corrupted_stone is absent. A second check could confirm that corrupted_stone_PLACED still wraps ModConfiguredFeatures.corrupted_stone.

@@ -17,6 +17,13 @@
  */
 public class ModConfiguredFeatures {
 
+    /** Namespace for every feature id registered here, so none of them fall under minecraft. */
+    private static final String MOD_ID = "cave_update_plus";
+
+    private static String id(String name) {
+        return MOD_ID + ":" + name;
+    }
+
     /**
      * Each ore pairs one OreFeatures rule test with the block's default state. corrupted_stone,
      * dark_stone, cave_dirt, tainted_stone and mossy_stone use f_195072_. sculk, tainted_gravel,
@@ -26,57 +33,58 @@
             OreConfiguration.m_161021_(OreFeatures.f_195072_,
                     ModBlocks.MAP.get("corrupted_stone").get().m_49966_()));
     /**
-     * The name given to FeatureUtils is the feature's id and matches the block name. The second
-     * OreConfiguration argument is the vein size: 61 here, down to 47 for tainted_stone.
+     * The name given to FeatureUtils is the feature's id: the block name under this mod's
+     * namespace. The second OreConfiguration argument is the vein size: 61 here, down to 47 for
+     * tainted_stone.
      */
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> corrupted_stone = FeatureUtils.m_206488_("corrupted_stone",
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> corrupted_stone = FeatureUtils.m_206488_(id("corrupted_stone"),
             Feature.f_65731_, new OreConfiguration(OVERWORLD_ORES_corrupted_stone, 61));
 
     public static final List<OreConfiguration.TargetBlockState> OVERWORLD_ORES_dark_stone = List.of(
             OreConfiguration.m_161021_(OreFeatures.f_195072_,
                     ModBlocks.MAP.get("dark_stone").get().m_49966_()));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> dark_stone = FeatureUtils.m_206488_("dark_stone",
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> dark_stone = FeatureUtils.m_206488_(id("dark_stone"),
             Feature.f_65731_, new OreConfiguration(OVERWORLD_ORES_dark_stone, 60));
 
     public static final List<OreConfiguration.TargetBlockState> OVERWORLD_ORES_cave_dirt = List.of(
             OreConfiguration.m_161021_(OreFeatures.f_195072_,
                     ModBlocks.MAP.get("cave_dirt").get().m_49966_()));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> cave_dirt = FeatureUtils.m_206488_("cave_dirt",
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> cave_dirt = FeatureUtils.m_206488_(id("cave_dirt"),
             Feature.f_65731_, new OreConfiguration(OVERWORLD_ORES_cave_dirt, 60));
 
     public static final List<OreConfiguration.TargetBlockState> OVERWORLD_ORES_sculk = List.of(
             OreConfiguration.m_161021_(OreFeatures.f_195073_,
                     ModBlocks.MAP.get("sculk").get().m_49966_()));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> sculk = FeatureUtils.m_206488_("sculk",
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> sculk = FeatureUtils.m_206488_(id("sculk"),
             Feature.f_65731_, new OreConfiguration(OVERWORLD_ORES_sculk, 54));
 
     public static final List<OreConfiguration.TargetBlockState> OVERWORLD_ORES_tainted_gravel = List.of(
             OreConfiguration.m_161021_(OreFeatures.f_195073_,
                     ModBlocks.MAP.get("tainted_gravel").get().m_49966_()));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> tainted_gravel = FeatureUtils.m_206488_("tainted_gravel",
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> tainted_gravel = FeatureUtils.m_206488_(id("tainted_gravel"),
             Feature.f_65731_, new OreConfiguration(OVERWORLD_ORES_tainted_gravel, 57));
 
     public static final List<OreConfiguration.TargetBlockState> OVERWORLD_ORES_end_stone = List.of(
             OreConfiguration.m_161021_(OreFeatures.f_195073_,
                     ModBlocks.MAP.get("end_stone").get().m_49966_()));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> end_stone = FeatureUtils.m_206488_("end_stone",
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> end_stone = FeatureUtils.m_206488_(id("end_stone"),
             Feature.f_65731_, new OreConfiguration(OVERWORLD_ORES_end_stone, 48));
 
     public static final List<OreConfiguration.TargetBlockState> OVERWORLD_ORES_tainted_stone = List.of(
             OreConfiguration.m_161021_(OreFeatures.f_195072_,
                     ModBlocks.MAP.get("tainted_stone").get().m_49966_()));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> tainted_stone = FeatureUtils.m_206488_("tainted_stone",
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> tainted_stone = FeatureUtils.m_206488_(id("tainted_stone"),
             Feature.f_65731_, new OreConfiguration(OVERWORLD_ORES_tainted_stone, 47));
 
     public static final List<OreConfiguration.TargetBlockState> OVERWORLD_ORES_mossy_deepslate = List.of(
             OreConfiguration.m_161021_(OreFeatures.f_195073_,
                     ModBlocks.MAP.get("mossy_deepslate").get().m_49966_()));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> mossy_deepslate = FeatureUtils.m_206488_("mossy_deepslate",
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> mossy_deepslate = FeatureUtils.m_206488_(id("mossy_deepslate"),
             Feature.f_65731_, new OreConfiguration(OVERWORLD_ORES_mossy_deepslate, 50));
 
     public static final List<OreConfiguration.TargetBlockState> OVERWORLD_ORES_mossy_stone = List.of(
             OreConfiguration.m_161021_(OreFeatures.f_195072_,
                     ModBlocks.MAP.get("mossy_stone").get().m_49966_()));
-    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> mossy_stone = FeatureUtils.m_206488_("mossy_stone",
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> mossy_stone = FeatureUtils.m_206488_(id("mossy_stone"),
             Feature.f_65731_, new OreConfiguration(OVERWORLD_ORES_mossy_stone, 50));
 }
